The layout of the voucher-scanned overlay is hard to read and slightly wrong. Gaps come from a mix of child padding and a spacer, and the check mark gets a tenth of the leftover width, so it shrinks on narrow screens and drifts away from the edge on wide ones. A voucher without a subtitle also keeps an empty gap below its name. Make the spacing easy to follow, with the current gap sizes. The check mark should always be 24dp at the end of the row, the texts should get the remaining width, and a missing subtitle should leave no gap.

The overlay body is an outer `Column` with a heading and a `Row`, and the `Row` holds the voucher image, a text column and the check icon. The distances between these elements are written in three different ways. The `Row` has `padding(top = 8.dp)` to stay clear of the heading, the text column has `padding(horizontal = 12.dp)` to stay clear of both neighbours, and a 4dp `Spacer` separates the name from the subtitle. All three containers declare `Arrangement.Top` or `Arrangement.Start`, so their arrangements say nothing about the gaps.

The weights are the more awkward part. The text column has `weight(0.9f)` and the check icon has `weight(0.1f)`, although nothing about a check mark is proportional to the screen width. What the row needs is a fixed icon and a text area that takes the rest. The existing comment has to explain that 0.9 and 0.1 only divide the width left after the 40dp image, which is a sign that the numbers do not express the intent.

Take a row that is 340dp wide. The image takes 40dp and leaves 300dp, so the text column gets 270dp and the icon gets 30dp. The column's own horizontal padding uses 24dp of its share, which leaves 246dp for text. The check vector is 24dp by default and is drawn centred in its 30dp slot, so it sits 3dp away from the end of the row.

At other widths the effect is clearer. In a 240dp row the leftover width is 200dp and the icon slot is only 20dp, so the check is scaled down to fit. In a 640dp row the slot is 60dp, so the check floats 18dp from the end of the row. The weights therefore give a reasonable result only around one particular width.

I want the containers to own the gaps, so each one uses `Arrangement.spacedBy`: 8dp in the outer `Column`, 12dp in the `Row` and 4dp between the texts. The icon gets `size(24.dp)` and the texts get `weight(1f)`. Because `Row` subtracts its fixed children and its spacing before it shares out weighted width, the 340dp row now gives 340 - 40 - 24 - 24 = 252dp to the text, where the two 24dp amounts are the icon and the two 12dp gaps. The 240dp row gives the text 152dp, which is 4dp less than the 156dp it has today, and the check stays at 24dp.

The 4dp gap under the name also has a defect that this approach removes. The `Spacer` is emitted before the `uiState.subtitle?.let` check, so it is there even when `subtitle` is null. The text column is then 4dp taller than its only text, and since the `Row` centres its children vertically, the name sits 2dp above the centre line. `spacedBy` puts space only between neighbouring children, so a column with a single `Text` has no gap and the name is truly centred.

I could fix that gap alone by moving the `Spacer` inside the `let` block. That would work, but it keeps spacing as an element in the content and leaves the other two mechanisms as they are. In the same way, changing the weights to other fractions would only move the width at which the check looks right. Using the arrangement throughout gives one rule to read, and it makes the `Spacer` and `height` imports unnecessary.

With the padding gone, the text column needs only its weight from the row, and everything else about it is internal. I therefore move it into a private composable, `VoucherTexts`, which takes the state and a `modifier`. `weight` is only available in the row's scope, so the call site passes `Modifier.weight(1f)`, and the row then reads as image, texts and check with the sharing of width visible in one place. The 4dp spacing and the start alignment stay with the two texts they belong to. I considered leaving the column inline, but the row's own layout would still be interrupted by the resolution of the name and the optional subtitle.

The handling of the name has to survive the move exactly. The `when` over `uiState.name` still shows a `TextString` value directly and resolves a `TextRes` with `stringResource`, and it still has no `else` branch, so the compiler keeps checking that the two types are exhaustive. `VoucherTexts` is itself a composable, so calling `stringResource` there is valid. The typography styles are `titleSmall` for the name and `bodyMedium` for the subtitle, as before.

A few edge cases are worth checking. A non-null but empty `subtitle` still emits a `Text`, so it still gets the 4dp gap, as it does today; only null changes. A long name wraps within the weighted width and cannot push the check out of the row, because the icon and the gaps are measured first. In a right-to-left layout `spacedBy` follows the layout direction, and the 12dp gaps are the same on both sides of the texts, so mirroring works as it does with the symmetric padding.

The visible differences are small and intended. The check is always 24dp and sits flush with the end of the row, the text width changes by a few dp, and a voucher without a subtitle loses the stray 4dp. The 8dp below the heading and the 12dp around the texts keep their values. The state that is passed in is the same, so callers have nothing to adapt.

A layout test should render the content at a narrow and a wide width, and assert that the check is 24dp wide in both and ends at the row's end. A second case should compare a null `subtitle` with a present one, and assert that the name is vertically centred on the image when it is the only text and that the gap between name and subtitle is 4dp when both exist. If screenshot tests of this overlay exist, their reference images probably need to be renewed, which still has to be checked.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -48,7 +46,7 @@
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -58,10 +56,8 @@
         )
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The request is rebuilt on every recomposition. When image is null the request data
@@ -81,46 +77,55 @@
                 contentScale = ContentScale.Inside
             )
 
-            // The weights 0.9 and 0.1 split only the width left after the fixed 40dp image. For
-            // example, with 300dp left, the text column gets 270dp and the check icon gets 30dp.
-            Column(
-                modifier = Modifier
-                    .weight(0.9f)
-                    .padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The name is resolved by its type: a TextString is shown as is, and a TextRes is
-                // looked up with stringResource. The when has no else branch, so it compiles only
-                // while these two types cover every possible name.
-                Text(
-                    text = when (val text = uiState.name) {
-                        is TextString -> text.value
-                        is TextRes -> stringResource(text.value)
-                    },
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // The 4dp spacer is added even when subtitle is null, which leaves a small gap
-                // below the name.
-                Spacer(modifier = Modifier.height(4.dp))
-                uiState.subtitle?.let {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
+            // The texts take all the width left after the 40dp image, the 24dp check icon and the
+            // two 12dp gaps, so the check icon keeps its size on narrow screens.
+            VoucherTexts(
+                uiState = uiState,
+                modifier = Modifier.weight(1f)
+            )
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
-                modifier = Modifier
-                    .weight(0.1f),
+                modifier = Modifier.size(24.dp),
                 tint = MscoColors.greenCheckIcon
             )
         }
 
     }
 
+}
+
+/**
+ * Shows the voucher's name and, if there is one, the subtitle 4dp below it. Without a subtitle
+ * the name stands alone and no gap is left.
+ */
+@Composable
+private fun VoucherTexts(
+    uiState: VoucherScannedState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The name is resolved by its type: a TextString is shown as is, and a TextRes is
+        // looked up with stringResource. The when has no else branch, so it compiles only
+        // while these two types cover every possible name.
+        Text(
+            text = when (val text = uiState.name) {
+                is TextString -> text.value
+                is TextRes -> stringResource(text.value)
+            },
+            style = MaterialTheme.typography.titleSmall
+        )
+        uiState.subtitle?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 /**
